The stock report always lists every operator's stock, so a clerk who only wants one operator's remaining stock gets a longer report. Each driver is also asked for live counts that nobody needs. Allow a stock report for a single named operator, and keep the existing full report unchanged.

Today getStockContext walks every payment profile. For each one whose driver is registered, it asks the driver for the available count of every price-list item. It adds one section per profile that has something in stock. getStockReport takes no arguments and always renders that full context. The only way to narrow the result is to filter the rendered output, and by then every driver has already been queried.

I want to add a variant of both methods that takes an operator name, and turn the existing no-argument methods into calls to it with null. That keeps getStockReport() and getStockContext() exactly as they behave now, and any current caller compiles unchanged. I could instead filter the finished StockContext after it is built. That would still cost a driver count for every item of every profile, so the check belongs in the loop. I fold it into the existing `driver != null` condition. That way the operator name is only read for profiles that were already read before, and a profile with no registered driver stays skipped exactly as today. The match is an exact, case-sensitive equals against profile.getOperator().getName(), the same value that already labels the StockInfo section.

Edge cases: null means every operator. A name that matches no profile gives an empty section list. The template then renders the same way it does today when nothing is in stock, which seems right, since it is a valid "nothing here" report rather than an error. If several profiles share one operator name, all of them are kept, as separate sections, just as they appear in the full report. The template lookup and the missing-template error still come first, before any query for the context. The printable rendering uses the same filtered context.

Example: profiles for operators A (two items with counts 3 and 0) and B (one item with count 5). Today the report shows section A with one item and section B with one item. With getStockReport("A") it shows only A's single item, and B's driver is never asked for a count. With getStockReport("C") the list is empty. With getStockReport() or getStockReport(null), both sections appear as before. A test should pin down these three cases and check that a non-matching profile's driver sees no getAvailableCount call.

@@ -131,12 +131,21 @@
 	 * stock, stamped with the current time and the default currency.
 	 */
 	public IStockContext getStockContext(){
+		return getStockContext(null);
+	}
+
+	/**
+	 * Same listing limited to profiles whose operator name equals operatorName exactly; null
+	 * keeps every profile.
+	 */
+	public IStockContext getStockContext(String operatorName){
 		List<IStockInfo> stockInfoList = new ArrayList<>();
 		
 		for(DbPaymentProfile profile : mDatabaseHelper.getPaymentProfileDao().queryForAll()){
 			IDriver driver = mDriverRegistry.getDriver(profile.getDriver());
-			// A profile whose driver is not registered contributes nothing at all.
-			if(driver != null) {
+			// A profile whose driver is not registered contributes nothing at all, and with an
+			// operator name given, neither does a profile of any other operator.
+			if(driver != null && (operatorName == null || operatorName.equals(profile.getOperator().getName()))) {
 				StockInfo stockInfo = new StockInfo(profile.getOperator().getName());
 				
 				for (DbPriceListItem item : mDatabaseHelper.getPriceListItemsDao().queryForPriceList(profile.getPriceList(), true)) {
@@ -336,15 +345,23 @@
 	}
 
 	/**
-	 * Same flow for stock; building the context asks every registered driver for live counts each
-	 * time.
+	 * Same flow for stock over every operator; building the context asks every registered driver
+	 * for live counts each time.
 	 */
 	public IReport getStockReport() throws ReportException, ReceiptException {
+		return getStockReport(null);
+	}
+
+	/**
+	 * Stock report limited to the operator with the given name; null reports every operator, and
+	 * only drivers of the matching profiles are asked for counts.
+	 */
+	public IReport getStockReport(String operatorName) throws ReportException, ReceiptException {
 		INamedTemplate reportTemplate = getStockReportTemplate();
 		if(reportTemplate == null)
 			throw new ReportException("Template is not specified");
 
-		final IStockContext context = getStockContext();
+		final IStockContext context = getStockContext(operatorName);
 
 		try {
 			String text = mTemplateManager.getBuilder(reportTemplate).addContext(context).addContext(getDefaultContext()).get().render();
